Saving the study-alarm schedule leaves no trace of what it actually asked the alarm manager to do. When a user says a weekday alarm never fired, nothing shows which alarm code, which Calendar weekday number or which time was sent for each day, or which days were switched off. Saving should record each day's start or stop and one summary line, so a missed alarm can be traced from the device log.

saveSchedule reads the hour and minute from the picker once, then walks the seven day checkboxes. For each index it works out an alarm code as eALARM_CODE_MON plus the index and a Calendar weekday as (i + 1) % 7 + 1. It then calls StartAlarm or StopAlram and stores the checkbox in the shared editor. At the end it applies the editor and shows a toast. The weekday mapping is the fiddly part: Monday at index 0 must become 2 and Sunday at index 6 must become 1. Nothing records the values that reach FensazaAlarmManager, so a mistake in that mapping or in the manager cannot be told apart from a user who simply left a day unchecked. The toast always reads the same and carries no detail.

I want one debug line per day, written just before the alarm manager call. It should give the day name from DAY_NAMES, the alarm code, and for started days the weekday number and the time. Logging before the call matters: if StartAlarm throws for one day, the last line in the log names that day. After apply I add one info-level summary with the zero-padded time and the started and stopped day names. A single line like that is what someone searching the log wants first. I use android.util.Log with a class-level TAG, because the file already depends only on the platform and this is the plain way to log there. Formatting goes through String.format with Locale.US, so the digits and padding do not depend on the device locale. That needs an import of java.util.Locale next to the new Log import.

Nothing else changes in behaviour. The same calls happen in the same order with the same arguments. The same preference keys are written in one apply, and the toast text stays as it is. The two StringBuilders only collect names for the summary. A separator is added between names once a builder is not empty, so the output stays readable whether one day is checked or none. When no day is checked, started is printed as an empty pair of brackets and all seven names appear under stopped.

Take Monday and Friday checked at 7:30. Today the save produces no log output at all. With the new lines it logs a start for 월 with code eALARM_CODE_MON + 0 and weekday 2, and a start for 금 with code eALARM_CODE_MON + 4 and weekday (4 + 1) % 7 + 1 = 6, both at time 07:30. It logs a stop for each of the other five days, then "schedule saved 07:30 started=[월,금] stopped=[화,수,목,토,일]". For Sunday alone at 9:00, the start line shows weekday 7 % 7 + 1 = 1 and code eALARM_CODE_MON + 6.

The existing tests run saveSchedule under Robolectric, and Log calls work there. Those tests keep passing unchanged. A test could check the captured log for the summary line with the expected started and stopped days. That would pin the Sunday-to-1 mapping through the start line as well.

@@ -8,11 +8,14 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TimePicker;
+
+import java.util.Locale;
 
 import kr.co.CysaZo.Base.TabActivity;
 import kr.co.CysaZo.Common.FensazaAlarmManager;
@@ -24,6 +27,8 @@
  * "Schedule" 설정에 남는다.
  */
 public class ScheduleActivity extends TabActivity {
+    private static final String TAG = "ScheduleActivity";
+
     /**
      * Index 0 is Monday. The same index names the day_ preference key and is added to the Monday
      * alarm code.
@@ -90,6 +95,8 @@
         SharedPreferences.Editor editor = schedulePreference.edit();
         editor.putInt("hour", hour);
         editor.putInt("minute", minute);
+        StringBuilder started = new StringBuilder();
+        StringBuilder stopped = new StringBuilder();
         for (int i = 0; i < 7; i++) {
             // Alarm codes run on from the Monday code by index. The day then maps to Calendar
             // numbering: Monday i=0 gives (0+1)%7+1=2, Saturday i=5 gives 7 and Sunday i=6 gives
@@ -98,14 +105,28 @@
             // Calendar.DAY_OF_WEEK: 일요일 1, 월요일 2 ... 토요일 7
             int dayOfWeek = (i + 1) % 7 + 1;
             if (dayChecks[i].isChecked()) {
+                // Logged before the call so a failing day is the last one in the log.
+                Log.d(TAG, String.format(Locale.US, "StartAlarm %s code=%d dayOfWeek=%d time=%02d:%02d",
+                        DAY_NAMES[i], alarmCode, dayOfWeek, hour, minute));
                 alarmManager.StartAlarm(alarmCode, dayOfWeek, hour, minute);
+                if (started.length() > 0) {
+                    started.append(',');
+                }
+                started.append(DAY_NAMES[i]);
             } else {
+                Log.d(TAG, String.format(Locale.US, "StopAlram %s code=%d", DAY_NAMES[i], alarmCode));
                 alarmManager.StopAlram(alarmCode);
+                if (stopped.length() > 0) {
+                    stopped.append(',');
+                }
+                stopped.append(DAY_NAMES[i]);
             }
             editor.putBoolean("day_" + i, dayChecks[i].isChecked());
         }
         // All seven days and the time go in one apply, which writes to disk in the background.
         editor.apply();
+        Log.i(TAG, String.format(Locale.US, "schedule saved %02d:%02d started=[%s] stopped=[%s]",
+                hour, minute, started, stopped));
         ShowToast("학습 알림을 저장했습니다.");
     }
 }
